The third page of the volume wizard spells out every menu option by hand. Each entry repeats the full resource-key prefix next to its submitted value, and one line in each menu is indented with a tab instead of spaces. Keeping the numbered key and the value on the same index depends entirely on care.

The pairing should follow from each value's position. The list of submitted values should be readable on its own, so inserting or reordering a choice cannot silently mispair a label. The keys, values, order and submitted data the menus produce today must stay exactly the same.

Today both drop-down menus are filled from CCOption arrays that are written out literally as instance-field initialisers. The snapshot array has nine entries and the activity array has six. Every entry repeats the string "se6x20ui.wizards.volume.CreateVolumePage3." followed by SnapshotOption or ActivityOption and a digit, and then gives the value to submit. The javadoc above the activity array states the rule: the label key and the value must stay paired by index. That is a rule people have to remember, not one the code enforces.

The awkwardness is that the data actually carried by these arrays is just two short lists of strings: "0" through "8", and "10", "25", "40", "50", "75", "100". Everything else is boilerplate derived from the position. The key suffix is always the array index. Writing the index twice, once in the key and once implicitly by the entry's place in the array, is exactly what lets them drift. Inserting a "60" between "50" and "75" would mean renumbering two keys by hand, and nothing flags a missed one. The mixed tab and space indentation on the second line of each array also shows these blocks have been edited piecemeal.

The clearer idiom is to keep the submitted values as plain string tables and build the CCOption arrays from them, deriving each key as the shared prefix plus the menu's base name plus the index. I will hold the prefix in a private static final constant. The two value tables become private static final String arrays. A private static helper, createOptions, takes the base name and the values and loops once, creating new CCOption(OPTION_KEY_PREFIX + keyBase + i, values[i]) for each i. The instance fields snapshotOptions and activityOptions keep their names and types; only their initialisers change to calls of that helper.

I considered computing the snapshot values with a loop as well, since they are just 0 to 8. But the activity values are irregular, and treating both menus the same way keeps the code uniform. A literal table of nine short strings is easier to scan than arithmetic, so both menus get explicit value tables.

I also looked at handing labels and values to OptionList directly as parallel arrays. That would move the pairing problem rather than remove it, because there would again be two arrays that must line up. Generating the key from the index removes the second list entirely, and it keeps the CCOption constructor the file already uses.

The two private wrappers, createSnapshotOptionList and createActivityOptionList, are the same three lines apart from the field they read. Once the arrays are built generically, keeping two copies of an identical wrapper is the same kind of repetition. I will fold them into one private createOptionList that takes the CCOption array, and createChild passes snapshotOptions or activityOptions. Both are private, so nothing outside the class can depend on their names. The comments in createChild say the snapshot menu takes its choices from the snapshot array in array order, and the activity menu is built the same way from the activity array. Both remain true.

Field initialisation order matters here. The static constants are initialised when the class is loaded, before any instance exists, so by the time the instance initialisers for snapshotOptions and activityOptions run, OPTION_KEY_PREFIX and both value tables are set. createOptions is static and touches no instance state, so it is safe to call from a field initialiser. The arrays are still built per instance, so each view gets its own CCOption objects, as before. Only the immutable string tables are shared.

Two examples. Under the present lines, the third activity entry is new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.ActivityOption2", "40"). Under the new lines, createOptions("ActivityOption", ACTIVITY_VALUES) at i = 2 builds the key from the prefix, "ActivityOption" and the int 2. String concatenation renders that as "2", giving the same key, with values[2] = "40". For the snapshot menu at i = 0, the key is "...SnapshotOption0" with value "0", identical to the first literal entry. The last entries, index 8 with "8" and index 5 with "100", match too. The loop runs up to values.length exclusive, and the tables hold nine and six strings, so the option counts are unchanged.

Edge cases are few. An empty values table would give an empty array and an empty menu, which is what an empty literal array gives now. The concatenation of an int index never pads or adds separators, so two-digit indices would become "10", "11" and so on if a menu ever grew that large. Nothing in these keys depends on fixed width.

Several comments have to follow the code. The file header says every option pairs a resource key with a string value and lists the values. I will reword it to say the arrays are derived from value tables, with the key numbered by position. The javadoc on the activity array moves to the ACTIVITY_VALUES table and now says that keys are numbered by position there. The class javadoc says the option lists are held per instance, not shared statically. Since the value tables are now static, I will reword it to say the option arrays are built per instance from shared value tables.

Nothing a caller sees changes. The constructor, registerChildren, the child names, getPageletUrl and beginDisplay are untouched. The menus show the same labels in the same order and submit the same values. No resource key is renamed, so the bundle entries stay as they are, and the submitted strings that the wizard model probably relies on are unchanged.

A test should create the view, ask for the SnapshotMenu and ActivityMenu children, and compare their OptionList contents against the expected key/value pairs. Those are keys "...SnapshotOption0" to "...SnapshotOption8" with "0" to "8", and "...ActivityOption0" to "...ActivityOption5" with "10", "25", "40", "50", "75", "100", in that order. It should also check that two instances do not share the same CCOption array object, and that an unknown child name still raises IllegalArgumentException from createChild.

@@ -1,10 +1,11 @@
 /*
  * Shows the third page of the volume wizard, with a label and two drop-down menus, one of snapshot
  * choices and one of activity choices. Each menu is built in createChild from a CCOption array
- * held in an instance field and wrapped in an OptionList by a private helper. Every option pairs a
- * resource key with a string value: "0" through "8" for snapshots, and "10", "25", "40", "50",
- * "75" and "100" for activity. The constructor sets the default model and registers the three
- * child names that createChild must match.
+ * held in an instance field and wrapped in an OptionList by a private helper. Each array is
+ * derived from a table of string values, pairing the value at position i with the resource key
+ * ending in SnapshotOption<i> or ActivityOption<i>: "0" through "8" for snapshots, and "10", "25",
+ * "40", "50", "75" and "100" for activity. The constructor sets the default model and registers
+ * the three child names that createChild must match.
  */
 package com.sun.netstorage.array.mgmt.cfg.bui.wizards.volume;
 
@@ -21,8 +22,8 @@
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
 /**
- * Wizard page view for the third step; the menus' option lists are held per instance, not shared
- * statically.
+ * Wizard page view for the third step; the menus' option arrays are built per instance from
+ * shared value tables.
  */
 public class CreateVolumePage3View
         extends RequestHandlingViewBase
@@ -41,31 +42,30 @@
         CHILD_SNAPSHOT_MENU           = "SnapshotMenu",
         CHILD_ACTIVITY_MENU           = "ActivityMenu";
 
-    // Options of the snapshot and activity menus
-    private CCOption [] snapshotOptions = {
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption0", "0"),
-	new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption1", "1"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption2", "2"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption3", "3"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption4", "4"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption5", "5"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption6", "6"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption7", "7"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.SnapshotOption8", "8")
+    // Prefix shared by the resource keys of both menus
+    private static final String OPTION_KEY_PREFIX =
+        "se6x20ui.wizards.volume.CreateVolumePage3.";
+
+    // Values submitted by the snapshot menu, in display order
+    private static final String [] SNAPSHOT_VALUES = {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8"
     };
 
     /**
-     * Values rise in steps that are not even, so choosing ActivityOption2 submits "40" and
-     * ActivityOption5 submits "100"; the label key and value must stay paired by index.
+     * Values submitted by the activity menu, in display order. They rise in steps that are not
+     * even, so choosing ActivityOption2 submits "40" and ActivityOption5 submits "100"; the label
+     * key of each option is numbered by its position here.
      */
-    private CCOption [] activityOptions = {
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.ActivityOption0",  "10"),
-	new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.ActivityOption1",  "25"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.ActivityOption2",  "40"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.ActivityOption3",  "50"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.ActivityOption4",  "75"),
-        new CCOption("se6x20ui.wizards.volume.CreateVolumePage3.ActivityOption5", "100")
+    private static final String [] ACTIVITY_VALUES = {
+        "10", "25", "40", "50", "75", "100"
     };
+
+    // Options of the snapshot and activity menus
+    private CCOption [] snapshotOptions =
+        createOptions("SnapshotOption", SNAPSHOT_VALUES);
+
+    private CCOption [] activityOptions =
+        createOptions("ActivityOption", ACTIVITY_VALUES);
 
 
     //--------------------------------------------------------------------------
@@ -114,13 +114,13 @@
 	    // The menu starts with a null value and gets its choices from the snapshot array, in array
 	    // order.
 	    CCDropDownMenu child =  new CCDropDownMenu(this, name, null);
-	    child.setOptions(createSnapshotOptionList());
+	    child.setOptions(createOptionList(snapshotOptions));
 	    return child;
 
 	} else if (name.equals(CHILD_ACTIVITY_MENU)) {
 	    // Same construction as the snapshot menu, but filled from the activity array.
 	    CCDropDownMenu child =  new CCDropDownMenu(this, name, null);
-	    child.setOptions(createActivityOptionList());
+	    child.setOptions(createOptionList(activityOptions));
 	    return child;
 
 	} else {
@@ -157,18 +157,24 @@
     //---------------------------- PRIVATE METHODS -----------------------------
     //
 
-    private OptionList createSnapshotOptionList() {
-        // Wraps the snapshot array field, so the menu lists options in the array's order.
-        OptionList optionList = new OptionList(snapshotOptions);
-        return optionList;
+    /**
+     * Builds one option per value, pairing values[i] with the resource key
+     * OPTION_KEY_PREFIX + keyBase + i, so labels and values cannot drift apart.
+     */
+    private static CCOption [] createOptions(String keyBase, String [] values) {
+        CCOption [] options = new CCOption[values.length];
+        for (int i = 0; i < values.length; i++) {
+            options[i] = new CCOption(OPTION_KEY_PREFIX + keyBase + i, values[i]);
+        }
+        return options;
     }
 
 
     /**
-     * Wraps the activity array field, in the same way as the snapshot list.
+     * Wraps an option array field, so the menu lists options in the array's order.
      */
-    private OptionList createActivityOptionList() {
-        OptionList optionList = new OptionList(activityOptions);
+    private OptionList createOptionList(CCOption [] options) {
+        OptionList optionList = new OptionList(options);
         return optionList;
     }
 
